The loading dialog only works for its first showing. If the same instance is dismissed and then shown again, the spinner stays frozen, because the animation is only started at creation and dismissal throws away what it needs. The second dismissal then crashes, because stopping dereferences a timer that is already gone. A cancel from the first showing also sticks, so a caller checking the abort flag after a later showing would wrongly see it as aborted. Showing, dismissing and showing again should behave exactly like the first time.

The dialog builds everything in onCreate: the twelve frame ids, mHandler, imageId, and a Timer that startTimer schedules at a fixed rate of 100 ms with no initial delay. Each tick reads mHandler once and posts message 1, and handleMessage calls nextImage on the UI thread. onStop cancels the timer, sets timer and mHandler to null, nulls c and clears images.

That teardown assumes the dialog is never shown again. On Android a Dialog runs onCreate only once per instance, but it runs onStart on every show() and onStop on every dismissal. So a caller that keeps one dlgLoading in a field and calls show() on it a second time gets no timer at all. Nothing in onStart starts one, and even if ticks arrived, images has been emptied, so nextImage's size check would skip every frame. The second dismiss then reaches onStop with timer already null, and timer.cancel() throws a NullPointerException.

To make this concrete, take one instance that is shown, cancelled with btn_no, and shown again. Today the first showing animates from ajax_loader2 onward. The first tick increments imageId from 0 to 1, and later the index wraps from 11 back to 0. The cancel sets loadingCanceled to true and dismisses. The second show leaves the image on whatever frame it had, with no timer and no handler. loadingCanceled is still true, so even if the second load finishes normally, a caller that checks the flag treats it as aborted. Dismissing that second showing crashes in onStop.

The cause is that the animation's lifetime is tied to onCreate and onStop, which do not pair up. The fix is to pair start with stop: start the animation in onStart, tear it down in onStop, and keep the per-instance setup in onCreate. I considered moving all of onCreate's work into onStart, but the content view, button listener, frame list and handler belong to the instance and never need rebuilding. Only the timer has to be fresh, because a cancelled java.util.Timer cannot be scheduled again. So startTimer creates the Timer itself, right before scheduling, instead of relying on onCreate to have done it.

Once the timer is created inside startTimer, onCreate no longer creates or starts it, and the comment about the timer being created just before startTimer moves into startTimer. The new onStart calls super.onStart(), resets imageId to 0, clears loadingCanceled, and calls startTimer. Resetting imageId keeps every showing identical to the first one: the first tick lands on index 1, as it does today. I do not change that, since which frame appears first is not part of this problem.

Teardown moves into a stopTimer method. It clears isTimerRunning, cancels and nulls the timer if there is one, and removes any message 1 already queued on mHandler. onStop calls it, still nulls c as before, and no longer nulls mHandler or clears images. Both are needed when onStart runs again, and neither keeps anything alive beyond the dialog itself once the timer is cancelled and the queue is drained. The null check on timer also makes onStop safe if it ever runs without a matching start.

There is one race to handle. Timer.cancel() does not stop a task already running on the timer thread, so a tick can read mHandler and post after stopTimer has removed pending messages. Previously the handler was nulled, so such a tick was skipped. Now the handler stays, so handleMessage checks isTimerRunning before calling nextImage. That flag is only written and read on the UI thread, in onStart, onStop and handleMessage, so it needs no synchronisation. If the dialog is shown again very quickly, a stale tick could slip in while the flag is true again. The worst case is one extra frame advance, which is harmless.

startTimer also returns early if isTimerRunning is already set. show() on an already showing dialog returns without calling onStart, so this should not normally happen, but the guard makes sure a second Timer thread is never left running and never leaked.

The nextImage comment currently says its checks guard against ticks after onStop and an emptied list. That stops being true, since the list is no longer emptied and late ticks are filtered in handleMessage. I reword it to describe the checks plainly: a missing view or an empty list skips the frame, otherwise the index wraps. The checks themselves stay, because they cost nothing. I also update the class header, which describes onStop dropping the handler and frame list, and the loadingCanceled doc, which should say the flag is cleared on each show.

For callers, the code that checks m_loading.loadingCanceled after the dialog closes still gets true after a btn_no press and false otherwise. Both fragments appear to construct a new dlgLoading before loading, so for them a single showing behaves the same as now. The only visible difference is that reused instances now animate and do not crash. Clearing the flag in onStart only matters when an instance is shown again. At that point the previous answer has already been read, probably right after dismissal, and that still has to be checked in the fragments. c still ends up null after dismissal, as it does today.

A test should show, dismiss and show the same instance, then assert that ticks advance the ImageView through the frames and that a second dismiss does not throw. It should also cancel with btn_no during the first showing and check that loadingCanceled is true after that dismissal and false after a second showing that ends another way. A further test should post a tick after onStop and confirm the frame does not change. With the new code, the second show in the earlier example starts a new Timer, and the first tick moves imageId from 0 to 1 and shows ajax_loader2, just as in the first showing.

@@ -1,8 +1,9 @@
 /*
  * Untitled loading dialog that animates a spinner by cycling twelve frames and offers a btn_no
- * button to abort. A Timer thread fires every 100 ms and posts to mHandler, which runs nextImage
- * on the UI thread. Pressing btn_no sets loadingCanceled and dismisses. onStop cancels the timer
- * and drops the handler, the frame list and the activity reference.
+ * button to abort. Each time the dialog is shown, onStart starts a fresh Timer thread that fires
+ * every 100 ms and posts to mHandler, which runs nextImage on the UI thread. Pressing btn_no sets
+ * loadingCanceled and dismisses. onStop cancels the timer, discards pending ticks and drops the
+ * activity reference, so the same dialog can be shown again and animates again.
  */
 package it.zenleza.aslmilano1;
 
@@ -33,7 +34,8 @@
     protected Timer timer;
     /**
      * Set to true only by btn_no, so after dismissal it tells whether the user aborted rather than
-     * the dialog closing some other way.
+     * the dialog closing some other way. Cleared each time the dialog is shown, so an abort from an
+     * earlier showing does not carry over.
      */
     protected boolean loadingCanceled = false;
 
@@ -67,30 +69,34 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                nextImage();
+                // A tick posted just before stopTimer ran can still arrive; ignore it.
+                if (isTimerRunning)
+                    nextImage();
             }
         };
 
         imageId = 0;
-        // Created just before startTimer, whose first tick runs with no delay.
-        timer = new Timer();
+        // The timer is started in onStart, which runs after onCreate and again on every show.
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        imageId = 0;
+        loadingCanceled = false;
         startTimer();
     }
     @Override
     protected void onStop() {
-        // Cancel the timer before clearing the handler; a tick already running on the timer
-        // thread reads the handler once and skips it when null.
-        timer.cancel();
-        timer = null;
-        mHandler = null;
+        // Keep the handler and the frame list: a later show() runs onStart again, not onCreate,
+        // and needs both to animate.
+        stopTimer();
         c = null;
-        images.clear();
         super.onStop();
     }
     protected void nextImage(){
         ImageView v = (ImageView)findViewById(R.id.imgLoader);
-        // Both checks guard ticks that arrive after onStop: a missing view or an emptied list
-        // skips the frame; otherwise imageId wraps, e.g. 11 becomes 12 % 12 = 0.
+        // A missing view or an empty frame list skips the frame; otherwise imageId wraps,
+        // e.g. 11 becomes 12 % 12 = 0.
         if((v!=null) && (images.size()>0)){
             imageId++;
             imageId = imageId % images.size();
@@ -98,7 +104,13 @@
         }
     }
     protected void startTimer() {
+        // Never leave a second timer thread behind if a start arrives while one is running.
+        if (isTimerRunning)
+            return;
         isTimerRunning = true;
+        // Created just before scheduling, and the first tick runs with no delay. A cancelled
+        // Timer cannot be scheduled again, so every showing gets its own.
+        timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 Handler handler = mHandler;
@@ -106,6 +118,17 @@
                     handler.obtainMessage(1).sendToTarget();
             }
         }, 0, 100);
+    }
+    protected void stopTimer() {
+        isTimerRunning = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drop ticks already queued on the UI thread; one posted after this by a tick that was
+        // mid-run on the timer thread is ignored by handleMessage.
+        if (mHandler != null)
+            mHandler.removeMessages(1);
     }
     @Override
     public void onClick(View v) {
